A list screen that comes back to the foreground has no way to tell how old its data is. The list records when each load starts but never exposes that time, and it keeps no record of when usable data last arrived, so callers must either always force a reload, which is wasteful, or never reload, which leaves stale content. I want the list to report how old its contents are, and to offer a reload that only runs when they are older than a maximum age the caller chooses. A cached page shown at start-up should not count as fresh.

Today the class tracks a single timestamp, lastLoadTime, which loadMore writes right after it hands a request to either the network path or the background path. Nothing reads it. It has no getter, and it marks when a request went out, not when data came back. A failed request still moves it forward, even though the list's contents did not change. So even if I exposed it, it would be the wrong thing to measure staleness from.

The natural point for "data became fresh" is handleData, inside the branch that runs only for a non-null page, next to `applyData(data, items)` and `this.data = data`. That branch runs for network responses, for pages passed to load(P), and for background results posted back through PostResultTask with loaded set to true. The background path exists to show a locally read page quickly. That page may be old, so it should not count as fresh. The loaded flag already tells the two cases apart, and the file states that fromCache is true exactly when the page came through the background path. I will record a new private lastDataTime with System.currentTimeMillis() only when loaded is false. That is the same clock loadMore already uses.

This gives the behaviour I want for the cache-disabled sequence too. With isCacheDisabled true, the background page arrives with loaded true and does not touch the time. The network request it starts later comes back through onResponse with loaded false, and that page sets the time. A list that has only ever shown a cached page keeps lastDataTime at 0, and I treat 0 as expired. So the first reload check after a cache-only start does start a load, though a forced load with shouldLoadInBackground true takes the background path again.

On top of that I add three read-only methods next to hasMore. getLastLoadTime exposes the existing field, since it is already maintained and a caller may want it for display or logging. getLastDataTime exposes the new one. isExpired(long maxAgeMillis) answers the real question. It returns true when no fresh page has arrived yet, or when the time elapsed since lastDataTime is at least maxAgeMillis. It also returns true when that elapsed time is negative. A wall clock set backwards would otherwise make a list look fresh until the clock caught up again, and treating it as expired costs one extra reload at worst. A maxAgeMillis of zero or less makes any list with data expired, which is a reasonable reading of "no tolerance".

Next to reload I add reloadIfExpired(long maxAgeMillis), which returns whether a load was actually started. I considered leaving callers to combine isExpired with reload themselves. But there is a trap in doing that while a load is running. reload calls markForceLoad before loadMore, and loadMore then returns at once because loading is set. The forceLoad flag stays on the running load and makes it report complete as true, even though nothing new was fetched. The comment on reload already describes this. reloadIfExpired therefore returns false without touching forceLoad when loading is true. Otherwise it checks isExpired and only then calls reload.

After reload, the method returns the loading flag rather than a plain true. loadMore leaves loading false when createCall returns null. In that case it sets canLoadMore to false and starts nothing, and the caller should learn that no request is pending. In that case forceLoad stays set, exactly as it does today after a plain reload with a null call. I leave that alone, because changing it would alter reload's existing behaviour.

I keep these methods free of the PatchProxy preamble. The small accessors in this class, getData, hasMore and needsFullLoad, go without it. The numbered dispatch ids belong to the existing methods, and inventing new ones risks clashing with them.

Threading should be fine without extra care. Background results reach handleData only through mainHandler, and the network callback probably also arrives on the main thread, as the listeners already assume. So lastDataTime is written on the main thread, and callers such as a fragment read it there too. I will not make the field volatile, to match the other state fields.

onFailure needs no new code, but its comment currently says that data and canLoadMore are kept. I extend it to say that the time of the last fresh page is kept too, so an expired list stays expired after an error and the next reloadIfExpired tries again. The javadoc of load(P) also gets a sentence saying that an externally supplied non-null page counts as fresh. That follows from loaded being false on that path, and a caller using load to inject server data should know it resets the clock. The lastLoadTime field gets a short comment so the two timestamps are not confused.

Nothing existing changes for current callers. BaseListFragment's calls to reload, hasMore, isEmpty, copyItems and the listener methods behave exactly as before. ListPageLoader, as a subclass, gains methods but no new abstract obligations. The notify order, the cleanup of loading, forceLoad and currentCall, and the arguments passed to listeners all stay as they are. The only new side effect inside handleData is the timestamp write.

Take an example with a maximum age of 60000 ms. A network page is applied when the clock reads 1000000, so lastDataTime becomes 1000000. A check at 1030000 gives an age of 30000, so isExpired is false and reloadIfExpired returns false without calling reload. At 1070000 the age is 70000, which is at least 60000, so it calls reload. If createCall yields a call, loading becomes true and the method returns true. Today the same screen has only reload, and it would refetch in both cases. Second example: a list with shouldLoadInBackground true has shown only its background page. lastDataTime is still 0, so reloadIfExpired(60000) reloads immediately, whatever the clock says.

A test should pin down several things. A background page with loaded true leaves getLastDataTime at 0, and a later network page sets it. load(P) with a non-null page sets it, while load(null) and a null response body do not. onFailure leaves it unchanged. isExpired covers the boundary where the age equals maxAgeMillis, and a negative age. reloadIfExpired returns false and leaves needsFullLoad unchanged while a load is running. It returns false when createCall returns null, and true when a call is started.

@@ -62,7 +62,17 @@
      */
     private boolean loading;
 
+    /**
+     * Wall-clock time at which the most recent loadMore handed its request off, 0 before the
+     * first one; a failed request still moves it forward.
+     */
     private long lastLoadTime;
+
+    /**
+     * Wall-clock time at which the last non-null page that did not come through the background
+     * path was applied, 0 until one arrives; isExpired measures the age of the list from it.
+     */
+    private long lastDataTime;
 
 
     /**
@@ -158,6 +168,11 @@
 
             applyData(data, items);
             this.data = data;
+            // A background page may be an old copy, so only network or externally supplied pages
+            // count as fresh data.
+            if (!loaded) {
+                lastDataTime = System.currentTimeMillis();
+            }
 
             // fromCache is true here exactly when the page came through the background path.
             notifyLoading(complete, loaded);
@@ -179,7 +194,8 @@
 
     /**
      * Applies externally supplied data like a network page; because loaded is false it also clears
-     * loading, forceLoad and currentCall, even while a request is pending.
+     * loading, forceLoad and currentCall, even while a request is pending. A non-null page also
+     * counts as fresh data and resets the time isExpired measures from.
      */
     public void load(P data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, 13613, new Class[]{Object.class}, void.class)) {
@@ -318,6 +334,26 @@
         loadMore();
     }
 
+    /**
+     * 数据过期时标记强制加载并重新加载
+     *
+     * @param maxAgeMillis 数据允许的最大存活时间（毫秒）
+     * @return true：已开始重新加载，false：数据未过期、正在加载或没有可用的请求
+     */
+    public final boolean reloadIfExpired(long maxAgeMillis) {
+        // A running load is left alone: reload would only set forceLoad and make that load report
+        // complete as true without fetching anything new.
+        if (loading) {
+            return false;
+        }
+        if (!isExpired(maxAgeMillis)) {
+            return false;
+        }
+        reload();
+        // loadMore leaves loading false when createCall returns null.
+        return loading;
+    }
+
 
     @Override
     public void onResponse(Call<P> call, SsResponse<P> response) {
@@ -336,7 +372,8 @@
             return;
         }
         // Computed before forceLoad is reset so the error reports whether a first or forced load
-        // failed; data and canLoadMore are kept, so loadMore can be called again.
+        // failed; data, canLoadMore and the time of the last fresh page are kept, so loadMore can
+        // be called again and an expired list stays expired.
         boolean complete = needsFullLoad();
         loading = false;
         forceLoad = false;
@@ -383,6 +420,36 @@
 
     public final boolean hasMore() {
         return canLoadMore;
+    }
+
+    /**
+     * @return 最近一次发起加载的时间，尚未加载时为 0
+     */
+    public final long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * @return 最近一次应用非后台数据的时间，尚未收到时为 0
+     */
+    public final long getLastDataTime() {
+        return lastDataTime;
+    }
+
+    /**
+     * 检查已加载的数据是否过期
+     *
+     * @param maxAgeMillis 数据允许的最大存活时间（毫秒）
+     * @return true：尚无新鲜数据或数据已超过最大存活时间
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (lastDataTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastDataTime;
+        // A clock set back makes the age negative; treat that as expired rather than fresh until
+        // the clock catches up.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final boolean needsFullLoad() {
